The validator tests set the JVM-wide `oracle.installer.sourceLoc` property and never put it back. Once a test ends, the property still points into a temporary folder that has already been deleted. Any later test in the same JVM that reads it sees a stale path.

Each test should leave the property as it found it: unset if it was unset, its old value otherwise. Tests also need a simple way to point the stage at any folder, so stage cases stop building the path by hand.

Two cases should be added:
- a different existing stage folder gives only the home error;
- a missing stage does not change the result when the base is empty.

The test class drives `InstallLocationValidator` through a `FlowContext` built on a fresh `DemosSetupBean`. The stage comes from a system property, `oracle.installer.sourceLoc`. `makeStage` sets it to a products.xml path inside a temporary "stage" folder. The missing-stage test overwrites it with a path under "none". Nothing ever reads the old value or restores it.

JUnit 4 gives each method a new instance, so the bean is fresh each time. System properties are not fresh; they belong to the whole JVM. After `aStageFolderThatDoesNotExistGivesTheStageError` finishes, the property holds `<root>/none/products.xml`. The `TemporaryFolder` rule then deletes `<root>`. The next test class in the run inherits that path. If it touches the validator or any installer code that reads the source location, its outcome depends on which test ran last.

The cure is to remember the value in `@Before`, before anything is set, and restore it in an `@After`. If the saved value is null, the property was not set, and the right restoration is `System.clearProperty`. Setting it to an empty string would be wrong; it would leave behind a value that was never there.

Ordering matters here. JUnit rules wrap the `@Before` and `@After` methods. So my `@After` runs while the temporary folder still exists, and deletion comes after it. Either way, restoring a string does not touch the file system.

I also give the class a small helper, `useStageAt(File)`. It sets the property to a products.xml inside the given folder. Today two places build that path, each in its own way:
- `makeStage` uses `new File(stage, "products.xml")`;
- the missing-stage test uses `new File(folder.getRoot(), "none/products.xml")`.

With the helper, a test names the stage folder and nothing else. `new File(new File(root, "none"), "products.xml").getPath()` gives the same path as the old form, because `File` normalises the separator. So the missing-stage test still asserts exactly what it did.

The property name now appears in the save, the restore and the helper. I hold it in one constant, `SOURCE_LOC`, so a typo cannot make the restore miss the key that was set. I considered leaving each test to restore the property itself. I rejected that because an assertion failure would skip the restore, which is exactly the case where a leaked path confuses the next class. An `@After` runs whether the test passes or fails.

The helper makes two cases cheap, and both are gaps in what is covered today.

The first points the stage at a second existing folder, "otherStage", made in the test. Today only the folder from `makeStage` is shown to give the single `INSTALL_DEMOS_NON_DB_ORACLE_HOME` message. The new case shows that any existing stage folder gives exactly that list, and that the stage check has nothing tied to the name "stage".

The second combines an empty base with a missing stage. The existing `anEmptyBaseStopsOnTheBaseCheck` expects two codes for an empty base: `INSTALL_COMMON_EMPTY_ORACLE_BASE_ERR` and `INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR`. Its name says the validator stops there. If that is true, a missing stage should add nothing, and the list stays those two codes in that order. Without the empty base, the same missing stage adds `INSTALL_COMMON_STAGE_NOT_FOUND_ERR` after the home error. So this case pins down that the stop really comes before the stage check. If the validator probably keeps going after the base error, this test will say so plainly rather than hide it.

Two examples show the effect on the property.

Take a run where `oracle.installer.sourceLoc` was unset before the class. Today, after the missing-stage test, it reads `<root>/none/products.xml`. After the change it is cleared and reads null.

Take a run where an outer harness had set it to some stage path P. Today every test replaces P for good. After the change, P is back after each test.

The expected lists in the four existing tests do not change, and no assertion is loosened. The header comment gains one sentence saying the property is put back after each test, so it stays true. The only new import is `org.junit.After`, next to the `Before` import.

@@ -3,7 +3,8 @@
  * its messages in order. Each test starts from an existing empty base and home, and a stage whose
  * products.xml is only named, never created. Because the home holds no inventory, it is expected
  * to draw INSTALL_DEMOS_NON_DB_ORACLE_HOME. The tests then vary the stage size, the stage location
- * and the base.
+ * and the base. The source location is a JVM-wide system property, so each test puts back the
+ * value it found once it is done.
  */
 package oracle.install.ivw.demos.validator;
 
@@ -21,6 +22,7 @@
 import oracle.install.ivw.demos.bean.DemosSetupBean;
 import oracle.install.ivw.demos.resource.DemosErrorCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,15 +38,41 @@
    */
   private DemosSetupBean setupBean = new DemosSetupBean();
   private File stage;
+  private static final String SOURCE_LOC = "oracle.installer.sourceLoc";
+  /**
+   * The value the source location held before the test, put back after it. Null means the
+   * property was not set.
+   */
+  private String savedSourceLoc;
 
   @Before
   public void makeStage() throws Exception
   {
+    savedSourceLoc = System.getProperty(SOURCE_LOC);
     stage = folder.newFolder("stage");
     // The source location names a products.xml inside the stage; only the stage folder exists.
-    System.setProperty("oracle.installer.sourceLoc", new File(stage, "products.xml").getPath());
+    useStageAt(stage);
     setupBean.getDemosInstallSettings().setOracleBase(folder.newFolder("base").getPath());
     setupBean.getDemosInstallSettings().setOracleHome(folder.newFolder("home").getPath());
+  }
+
+  @After
+  public void restoreSourceLoc()
+  {
+    // Left set, the property would point later tests at a temporary folder that is deleted.
+    if (savedSourceLoc == null)
+      System.clearProperty(SOURCE_LOC);
+    else
+      System.setProperty(SOURCE_LOC, savedSourceLoc);
+  }
+
+  /**
+   * Points the source location at a products.xml inside the given folder. The folder need not
+   * exist, and the products.xml is never created.
+   */
+  private static void useStageAt(File stageFolder)
+  {
+    System.setProperty(SOURCE_LOC, new File(stageFolder, "products.xml").getPath());
   }
 
   private List<ErrorCode> validate() throws Exception
@@ -81,8 +109,7 @@
   @Test
   public void aStageFolderThatDoesNotExistGivesTheStageError() throws Exception
   {
-    System.setProperty("oracle.installer.sourceLoc",
-                       new File(folder.getRoot(), "none/products.xml").getPath());
+    useStageAt(new File(folder.getRoot(), "none"));
     // A stage folder that does not exist adds the stage error after the home error.
     assertEquals(asList(DemosErrorCode.INSTALL_DEMOS_NON_DB_ORACLE_HOME,
                         CommonErrorCode.INSTALL_COMMON_STAGE_NOT_FOUND_ERR), validate());
@@ -98,6 +125,24 @@
                         CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR), validate());
   }
 
+  @Test
+  public void anotherExistingStageFolderGivesOnlyTheHomeError() throws Exception
+  {
+    // Any existing folder serves as the stage, not only the one made before each test.
+    useStageAt(folder.newFolder("otherStage"));
+    assertEquals(asList(DemosErrorCode.INSTALL_DEMOS_NON_DB_ORACLE_HOME), validate());
+  }
+
+  @Test
+  public void anEmptyBaseStopsBeforeTheStageCheck() throws Exception
+  {
+    // The base check stops validation, so a missing stage adds nothing to the two base errors.
+    setupBean.getDemosInstallSettings().setOracleBase("");
+    useStageAt(new File(folder.getRoot(), "none"));
+    assertEquals(asList(CommonErrorCode.INSTALL_COMMON_EMPTY_ORACLE_BASE_ERR,
+                        CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR), validate());
+  }
+
   private static List<ErrorCode> asList(ErrorCode... codes)
   {
     return java.util.Arrays.asList(codes);
